There is no way to run the emulator keyboard without key repeat: a repeat delay of zero, set or left unset, makes every fresh key press throw. Zero should mean that a held key gives one press and no repeats. Positive and negative delays should behave as they do now.

A press injects its event, stores a repeat task under the VM key code and then hands that task to keyRepeatTimer.scheduleAtFixedRate with keyRepeatDelay as the period. Timer refuses a period that is zero or less, so zero, the natural way to say "no repeats", ends in an IllegalArgumentException. By then the press has been injected and the task is in vmKeyCodesToRepeatTasks, so the caller gets an exception for a press that has mostly gone through.

I give zero the meaning of repeats being off and skip only the scheduling. A separate boolean setting would also work, but it would leave zero throwing and add a second setting that has to agree with the delay. The task must still be stored when repeats are off, because the entry is what marks the key as held; without it, auto-repeated press events from the host keyboard would probably each go through as a fresh press. Cancelling a TimerTask that was never scheduled is harmless, so the release needs no special case.

With an initial delay of 500 and a repeat delay of 100, a held key repeats at about 500, 600 and 700 ms, both now and afterwards. With 500 and 0, the press throws today; afterwards it returns normally and no repeat follows. A delay of -1 still reaches the timer and still throws, since a negative period looks like a mistake rather than a choice. The int field starts at zero, so a handler whose repeat delay is never set also stops throwing and simply does not repeat. That hides a forgotten setter, so the setter's comment should say it.

The delay is read at the press, so setting zero while a key is already repeating affects only later presses, which also belongs in the comment. The comment about non-positive delays has to be narrowed to negative ones. A test should pin down that, at zero, two presses of one key without a release inject a single press and no repeats, that a press after the release injects again, and that -1 still throws.

@@ -2,8 +2,8 @@
  * Forwards key presses and releases to an event manager and synthesizes repeat events while a key
  * is held. Device keys and host keyboard events both funnel into two private methods. A press
  * injects once and schedules a fixed-rate repeat task, stored by VM key code, and the matching
- * release cancels it. The event manager and both delays must be set before the first press, since
- * the press reads them.
+ * release cancels it. With a repeat delay of zero the task is stored but never scheduled. The event
+ * manager and both delays must be set before the first press, since the press reads them.
  */
 package com.sun.kvem.cdc;
 
@@ -39,6 +39,11 @@
         this.eventManager = eventManager;
     }
 
+    /**
+     * Sets the milliseconds between two repeats of a held key. Zero, which is also the value until
+     * this is called, turns repeats off. A key that is already repeating keeps its old delay until
+     * it is released.
+     */
     public void setKeyRepeatDelay(int keyRepeatDelay) {
         this.keyRepeatDelay = keyRepeatDelay;
     }
@@ -72,9 +77,12 @@
         };
         vmKeyCodesToRepeatTasks.put(vmKeyCode, repeatTask);
 
-        // With an initial delay of 500 and a repeat delay of 100, repeats come about 500, 600 and
-        // 700 ms after the press; a non-positive repeat delay makes this call throw.
-        keyRepeatTimer.scheduleAtFixedRate(repeatTask, initialKeyRepeatDelay, keyRepeatDelay);
+        // The stored task marks the key as held even if repeats are off and it never runs.
+        if (keyRepeatDelay != 0) {
+            // With an initial delay of 500 and a repeat delay of 100, repeats come about 500, 600
+            // and 700 ms after the press; a negative repeat delay makes this call throw.
+            keyRepeatTimer.scheduleAtFixedRate(repeatTask, initialKeyRepeatDelay, keyRepeatDelay);
+        }
     }
 
     public void keyReleased(boolean isDeviceKey, int vmKeyCode, int keyChar) {
